In the settings DTOs, every Duration property repeats the same serializer annotation to say that its JSON value is a number of seconds. The rule is the same each time, so the repetition hides the parts that do differ, namely the JSON key and the property name. It also has to be copied for every new timing field. Please state the seconds rule once for this file and keep the individual properties free of it. Decoding must not change: the JSON keys, property types, constructors and resulting values all stay as they are.

ProgressDto and LiveStreamInfoDto hold three properties of type java.time.Duration: initialDelay, interval and bufferLength. Each has a @SerialName that maps it to a JSON key ending in "Seconds", and each also has @Serializable(with = DurationSecondsSerializer::class). The @SerialName argument differs from property to property, while the serializer annotation is identical every time. A reader therefore has to compare three equal lines to learn that there is only one rule.

The annotation exists because java.time.Duration is a JDK class with no generated serializer, so the serialization plugin must be told what to use. Today it is told at each property. A new Duration property without the annotation would not compile, and the natural cure is to copy the line once more. The fact being repeated is really about a type in this file: a Duration here travels as seconds. It belongs at the level of the file.

kotlinx.serialization has a file annotation for this case, UseSerializers. It takes serializer classes, and the plugin consults them for each property in the file whose type matches. With @file:UseSerializers(DurationSecondsSerializer::class) above the package line, the three properties resolve to the same serializer as now and need only their @SerialName. The import of DurationSecondsSerializer remains in use, and the only new import is kotlinx.serialization.UseSerializers, from the library the file already depends on.

I considered a typealias for Duration that carries the serializer annotation on the type. It would keep the unit visible in each declaration, but it adds a second name for Duration, and support for annotated aliases depends on the versions of the compiler plugin. Merging ProgressDto and LiveStreamInfoDto into something shared is not an option either, because they model different JSON objects, and SettingsModelKt.kt has a separate toModel extension for each. The file annotation removes the duplication without touching any declared type.

Take a progress object with initialDelaySeconds set to 5 and intervalSeconds set to 60. Under the present lines, DurationSecondsSerializer is chosen by the property annotations and gives an initialDelay of five seconds and an interval of one minute. Under the new lines the same serializer is chosen through the file annotation, so both values are equal to today's. A live object with bufferLengthSeconds set to 7200 likewise yields a bufferLength of two hours in both cases. Encoding also goes through the same serializer, so its output does not change.

The file annotation matches on type, so DurationSecondsSerializer has to be a KSerializer for java.time.Duration itself. That is probably so, given its name and its use on exactly these properties, but its declaration should be checked. If the type did not match, the plugin would find no serializer for the properties and compilation would fail, so the mistake could not slip through as a wrong value at runtime.

There is one trade-off. Once the rule covers the file, a future Duration property sent in milliseconds would compile without any annotation and be read as seconds. A serializer given on the property itself takes precedence over the file annotation, so such a field can still be handled correctly, but its author has to know that. I state this in the header comment, whose present wording about the three "Seconds" fields describes the old arrangement. I also give ProgressDto and LiveStreamInfoDto a short KDoc that names the unit, because the declarations no longer mention a serializer.

Callers should notice nothing. SettingsRepository decodes through SettingsDto.serializer().nullable, and that serializer still exists and accepts the same JSON. The Moshi adapters refer to the nested classes by name and look up the SettingsDto constructor by its parameter types. Class names, nesting, parameter order and parameter types all stay put, so those adapters continue to work. The toModel extensions read properties whose names and types are also unchanged.

A test should decode a small settings JSON with three different second counts, for instance 5, 60 and 7200, and compare initialDelay, interval and bufferLength with Duration.ofSeconds of each. Distinct values matter, because equal ones would hide two swapped keys. Encoding the decoded object again and checking that the three "Seconds" keys hold the same numbers would cover the other direction. Such a test should pass both before and after this work, which is what I want from a refactor that only moves where the serializer is declared.

@@ -1,15 +1,22 @@
 /*
  * Models a settings payload decoded with kotlinx.serialization, where one root object nests
  * progress timing, live buffer length, tracking, Android platform config and optional live-event
- * and umbrella data. @SerialName maps JSON keys that differ from property names, and the three
- * "Seconds" fields are decoded into java.time.Duration through DurationSecondsSerializer.
+ * and umbrella data. @SerialName maps JSON keys that differ from property names.
+ *
+ * Every java.time.Duration property in this file is a number of seconds in the JSON. The file
+ * annotation below registers DurationSecondsSerializer for all of them, so the properties do not
+ * name it. A Duration sent in another unit needs its own @Serializable(with = ...) on the
+ * property, which takes precedence over the file annotation.
  */
+@file:UseSerializers(DurationSecondsSerializer::class)
+
 package dk.dr.radio.api2.model
 
 import dk.dr.radio.api2.serializer.DurationSecondsSerializer
 import java.time.Duration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Under default Json settings liveEvent has no default, so its key must be present even if null,
@@ -31,20 +38,23 @@
         val beaconUri: String?,
     )
 
+    /**
+     * Both timings are seconds in the JSON, as their keys say.
+     */
     @Serializable
     data class ProgressDto(
         @SerialName("initialDelaySeconds")
-        @Serializable(with = DurationSecondsSerializer::class)
         val initialDelay: Duration,
         @SerialName("intervalSeconds")
-        @Serializable(with = DurationSecondsSerializer::class)
         val interval: Duration,
     )
 
+    /**
+     * The buffer length is seconds in the JSON, as its key says.
+     */
     @Serializable
     data class LiveStreamInfoDto(
         @SerialName("bufferLengthSeconds")
-        @Serializable(with = DurationSecondsSerializer::class)
         val bufferLength: Duration,
     )
     /**
